The admin sign-in test is one long method that checks six things in a row: a wrong press sequence, the right sequence, empty input, a wrong password, the correct pair, and the update check after sign-in. When an early step fails, the later steps never run, and the test name doesn't say which step broke. The rejection paths are also only lightly checked. Nothing confirms that a failed attempt starts no screen and leaves no user signed in, and an empty e-mail is never tried. Each step should become its own focused case, and those failure outcomes should be pinned.

The first test in this class, equalPressesOpenTheSignInAndASignedInAdminGetsNoUpdateAlert, walks one long path. It builds a DemoActivity, presses press1 twice before the rest of the sequence and expects no started activity. It then builds a fresh DemoActivity, presses the four buttons in order and expects LoginActivity to open. Next it prepares update data through UpdateAlertTest.useVersion and builds a LoginActivity. It signs in with an empty password, then a wrong one, then the correct one. Finally it launches CheckPermissions and expects no alert.

Each step depends on the previous step not having thrown. If the four-button sequence ever stops opening the sign-in screen, Screens.opened fails. The sign-in and update-check assertions then never run, so the test gives no signal about them. The single long name makes the report hard to read: it names the whole story, not the step that broke.

The rejection checks are also thin. After the empty password, only the toast text "Enter your e-mail and password" is asserted. After the wrong password, the toast "Sign-in failed" and assertFalse(login.isFinishing()) are asserted. Nothing shows that a rejected attempt starts no other screen, or that FirebaseAuth.getInstance().getCurrentUser() stays null. That second point matters most. The user is held on a process-wide instance, which is exactly why the after-hook clears it by reflection. A sign-in that sets a user and then reports failure would pass today.

The toast text names both fields, but only the password half is exercised. An empty e-mail with the correct password "secret" is the more telling case. If the screen checked only the password, that attempt would reach Firebase, and with the right password it might even sign in. Today no line covers it.

My plan is to split the method into six tests along the seams already marked by its comments. aRepeatedFirstPressOpensNothing keeps the press1, press1, press2, press3, press4 sequence and its assertNull. theFourButtonSequenceOpensTheSignIn keeps the clean sequence and Screens.opened. emptyInputIsRejectedBeforeAnyFirebaseCall covers both empty fields. aWrongPasswordFailsAndKeepsTheScreenOpen covers the Firebase failure. theCorrectPairStillWorksAfterAFailedAttempt preserves what the old path proved by reusing one LoginActivity across attempts: a failure doesn't leave the screen unusable. aSignedInAdminGetsNoUpdateAlert prepares the update data, signs in and launches CheckPermissions.

Splitting also uses the after-hook as it is described. It already runs after every test, clearing currentUser and the firebase.data property. With one test per step, each case starts signed out and with default data, instead of inheriting whatever the earlier steps left behind.

For the stronger rejection checks, I'll add one private helper, assertStaysSignedOut. It asserts three things: the LoginActivity isn't finishing, shadowOf(activity).getNextStartedActivity() is null, and the current user is null. Both the empty-input test and the wrong-password test end with it. I prefer one helper over repeating three lines per test, because these three facts together define "a rejected sign-in".

I considered keeping the single method and just adding the extra assertions. That would still stop at the first failure and keep the vague name, so it only fixes half the problem. I also considered a parameterised runner over the inputs. That would mean a new runner on top of Robolectric's, and the cases don't share one shape: two expect a toast, one expects a screen to open, and one launches a further activity.

Two examples show the difference. Today, an empty e-mail with "secret" is simply never tried, so a screen that validates only the password would go unnoticed. In the new empty-input test, that call must produce "Enter your e-mail and password", and assertStaysSignedOut must then find no started activity and a null user. The wrong-password case is similar. Today, a build that showed "Sign-in failed" but still set a user would pass, because only the toast and isFinishing are checked. The new test asserts the toast and then requires getCurrentUser() to be null.

There are some edge cases. The empty-e-mail assertion repeats the same toast text as the empty-password call just before it, so the text alone can't prove a second toast appeared. The assertStaysSignedOut call covers that. If the empty e-mail had gone to Firebase, the toast would read "Sign-in failed" instead. If it had signed in, the user would be set. Screens.opened probably consumes the started intent it checks, which is why the retry test and the update test can each call it without interfering.

One ordering detail needs care. The old method called useVersion before building the LoginActivity, and the new update test keeps that order. The other sign-in tests run with the default data left by the after-hook. The comment beside useVersion says the data is there for the update check, so sign-in probably doesn't depend on it. That still has to be checked when the tests run separately.

The class header currently describes a single first test that walks the sequences and inputs and then launches CheckPermissions. It needs rewording to say each step has its own test. Its remark about the after-hook has to change from "later tests" to "each test". The rate test, the press and signIn helpers and the @After method stay as they are. No check is dropped or loosened: every assertion of the old method appears in one of the new tests, and several are joined by stricter ones.

@@ -1,9 +1,8 @@
 /*
  * Robolectric tests of the hidden admin entry in DemoActivity, the sign-in screen and the rate
- * button. The first test tries two press sequences, then the sign-in screen's empty, wrong and
- * correct inputs. It then launches CheckPermissions to show that a signed-in user gets no update
- * alert. The after-hook resets shared state, so later tests start signed out and with default
- * data.
+ * button. Each press sequence, each kind of sign-in input and the update check after a sign-in has
+ * a test of its own, so a failure names the step that broke. The after-hook resets shared state
+ * after every test, so each test starts signed out and with default data.
  */
 package com.fennolor.emotiondetector;
 
@@ -60,30 +59,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A rejected or failed sign-in keeps the screen open, starts nothing and sets no user. */
+    private static void assertStaysSignedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
-    public void equalPressesOpenTheSignInAndASignedInAdminGetsNoUpdateAlert() throws Exception {
+    public void aRepeatedFirstPressOpensNothing() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        // Starting with press1 twice opens nothing. The four-button sequence on a new DemoActivity
-        // opens the sign-in screen.
+        // Starting with press1 twice opens nothing, even though the four-button sequence follows.
         press(demo, R.id.press1, R.id.press1, R.id.press2, R.id.press3, R.id.press4);
         assertNull(shadowOf(demo).getNextStartedActivity());
-        demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+    }
+
+    @Test
+    public void theFourButtonSequenceOpensTheSignIn() {
+        // The sequence on a new DemoActivity opens the sign-in screen.
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         press(demo, R.id.press1, R.id.press2, R.id.press3, R.id.press4);
         Screens.opened(demo, LoginActivity.class);
+    }
 
-        // Prepares the update-check data through UpdateAlertTest's helper, so the final
+    @Test
+    public void emptyInputIsRejectedBeforeAnyFirebaseCall() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty password or an empty e-mail is rejected before any Firebase call, so no user
+        // is set and the screen stays open.
+        signIn(login, "admin@moodplayer.test", "");
+        assertEquals("Enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        signIn(login, "", "secret");
+        assertEquals("Enter your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordFailsAndKeepsTheScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password reaches Firebase and fails.
+        signIn(login, "admin@moodplayer.test", "wrong");
+        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void theCorrectPairStillWorksAfterAFailedAttempt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "admin@moodplayer.test", "wrong");
+        // The correct pair opens DemoActivity and leaves a current user set.
+        signIn(login, "admin@moodplayer.test", "secret");
+        Screens.opened(login, DemoActivity.class);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aSignedInAdminGetsNoUpdateAlert() throws Exception {
+        // Prepares the update-check data through UpdateAlertTest's helper, so the
         // CheckPermissions launch has something it could alert about.
         UpdateAlertTest.useVersion(folder.newFile(), 2, "false");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty password is rejected before any Firebase call. A wrong one reaches Firebase and
-        // fails, and the screen stays open.
-        signIn(login, "admin@moodplayer.test", "");
-        assertEquals("Enter your e-mail and password", ShadowToast.getTextOfLatestToast());
-        signIn(login, "admin@moodplayer.test", "wrong");
-        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // The correct pair opens DemoActivity and leaves a current user set, which the update
-        // check then sees.
         signIn(login, "admin@moodplayer.test", "secret");
         Screens.opened(login, DemoActivity.class);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
